The sweep over every compiled binding only proves that an attached inflate fills the public fields. It never looks at where the root ends up, so a binding that ignores its attach argument still passes. The unattached form, which list rows and dialogs depend on, is not swept at all, and neither is bind on a complete layout. Please make the tests check, for every binding, that the root joins the parent only when asked, and that bind on an inflated root gives back that root and the same views. Failures should say which binding is wrong.

The sweep in everyBindingInflatesWithAllItsViews lists the compiled binding classes, calls each static inflate with a new FrameLayout and true, and then goes through the public fields. The FrameLayout is created inside the invoke call itself, so nothing holds on to it afterwards. The test hands over a parent and asks for attachment, but it has no way of asking whether attachment happened. That is the gap: one of the three arguments has an effect that nobody observes.

Take a concrete case. Suppose ViewAppListBinding inflated its layout correctly but never added the root to the parent it was given. Under the present lines the binding object comes back, its fields are populated, and the sweep is satisfied. With the new lines the parent is kept in a local, and the root's getParent() is compared with it. The root's parent would be null while the expected value is the FrameLayout, so the assertion fails with the label "ViewAppListBinding root parent".

The opposite mistake matters at least as much. If a binding attached its root regardless of the flag, passing true would look perfect, and only a call with false would expose it. Code that adds the returned root somewhere itself would then hit a view that already has a parent. So I want a second pass over all bindings with false, where the root's parent has to be null. In that faulty case getParent() would return the FrameLayout, and assertNull would report it under the name of the binding.

The same pass is a natural place to cover bind on a healthy layout. The neighbouring bind case deals with a view that has been taken out and the error message that follows. What is missing is the plain success path for every binding: give bind a root that inflate has just produced, and it should wrap that very root and find the same views. Because the root is unattached and freshly made, it serves as the input with no further setup.

Comparing the two binding objects field by field needs some care. Most public fields are views, and for those identity is the right test, since bind should look up existing views and create none. A field can also hold a nested binding for an included layout, though, and a second bind call probably builds a new nested object around the same root. Requiring the nested objects to be identical would therefore be wrong. I reduce each value to a view first: a View stands for itself, and anything else is represented by its getRoot(). Two nested bindings around one included root then compare as the same, while bindings around different roots do not.

In the generated code inflate probably ends by calling bind, in which case the views agree almost by construction. I still think the comparison is worth having, because it pins the public contract and not the way it happens to be met. It also costs little, as the inflated object is already there. The checks on the root's parent do not share that weakness, since attaching is separate from looking views up.

Both sweeps need the same list of classes, so the directory listing moves into one helper that returns the loaded types. The expected count of 104 moves with it and is asserted whenever the list is fetched, so neither sweep can quietly run over a short list. The comment about the working directory and the count belongs beside that code, so it goes along. I considered putting everything into the existing loop, but an attach failure there would hide the unattached and bind results for that binding and all later ones. Two tests keep those answers apart.

The reflective inflate call is also shared, in a small helper that takes the type, the parent and the attach flag. Getting the root goes through reflection too, because the sweep only knows each binding as an Object. I could cast to the common binding interface, but this file does not import it, and looking up getRoot by name matches how inflate is already called. An exception thrown inside inflate or bind arrives wrapped by the reflective call, which is already the case for inflate today, and its cause keeps the useful message.

There are a few edges to consider. Each binding gets its own FrameLayout in both sweeps, so a root left behind by one binding cannot influence the next. In the unattached sweep the parent is still a real one and not null, which lets the root receive layout params from it, as a list row would. Static fields are skipped in the new comparison, because only instance fields belong to a particular binding object. A null field would make the reduction to a view fail with an exception, which is acceptable since the attached sweep checks for null with a proper label.

Inflating each layout a second time makes the class somewhat slower, and I accept that in exchange for covering both values of the flag. The existing non-null checks stay in place, and so does the expected number of bindings. The comment at the top of the class describes what the tests promise, so it has to mention attachment and the agreement between bind and inflate as well. No production code has to change unless one of the bindings actually breaks these rules.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated view bindings under Robolectric. Every compiled binding class must inflate
- * with all its public view fields filled. bind must name the first missing view in its error.
+ * with all its public view fields filled, and must attach its root only when asked to. bind on an
+ * inflated root must find the same views, and must name the first missing view in its error.
  * Custom views that inflate their own layouts must be the parent of those layouts' roots.
  */
 package com.quatetix.store.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +43,11 @@
 
   @Test
   public void everyBindingInflatesWithAllItsViews() throws Exception {
-    // Lists compiled binding classes from the build output, relative to the working directory, so
-    // the test expects to run from the module root after compilation. A layout added or removed
-    // changes the count of 104.
-    String[] names = new File("target/classes/com/quatetix/store/databinding")
-        .list((dir, name) -> name.endsWith("Binding.class"));
-    assertEquals(104, names.length);
-    for (String name : names) {
-      Class<?> type = Class.forName("com.quatetix.store.databinding." + name.replace(".class", ""));
-      // Every binding has a static inflate(inflater, parent, attach); a fresh FrameLayout per
-      // binding gives each root a parent to attach to.
-      Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-          .invoke(null, inflater, new FrameLayout(context), true);
+    for (Class<?> type : bindingTypes()) {
+      // A fresh FrameLayout per binding gives each root a parent to attach to.
+      ViewGroup parent = new FrameLayout(context);
+      Object binding = inflateBinding(type, parent, true);
+      assertSame(type.getSimpleName() + " root parent", parent, rootOf(binding).getParent());
       // Public instance fields are the bound views and nested bindings; each must be non-null, and
       // a failure is labelled Type.field. Static fields are skipped.
       for (Field field : type.getFields()) {
@@ -79,6 +76,24 @@
   }
 
   @Test
+  public void bindFindsTheViewsOfAnUnattachedRoot() throws Exception {
+    for (Class<?> type : bindingTypes()) {
+      // The parent only supplies layout params here; the root must stay free of it.
+      Object inflated = inflateBinding(type, new FrameLayout(context), false);
+      View root = rootOf(inflated);
+      assertNull(type.getSimpleName() + " root parent", root.getParent());
+      Object bound = type.getMethod("bind", View.class).invoke(null, root);
+      assertSame(type.getSimpleName() + " root", root, rootOf(bound));
+      for (Field field : type.getFields()) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+          assertSame(type.getSimpleName() + "." + field.getName(),
+              viewOf(field.get(inflated)), viewOf(field.get(bound)));
+        }
+      }
+    }
+  }
+
+  @Test
   public void customViewsShowTheirOwnLayouts() {
     // For each custom view, child 0 is the root of its own inflated layout. Binding that child and
     // asking its root for its parent must give back the custom view itself.
@@ -94,4 +109,33 @@
     ViewGroup dev = LayoutDetailsDevBinding.inflate(inflater, parent, false).devMail;
     assertSame(dev, ViewDevInfoBinding.bind(dev.getChildAt(0)).getRoot().getParent());
   }
+
+  private static List<Class<?>> bindingTypes() throws Exception {
+    // Lists compiled binding classes from the build output, relative to the working directory, so
+    // the tests expect to run from the module root after compilation. A layout added or removed
+    // changes the count of 104.
+    String[] names = new File("target/classes/com/quatetix/store/databinding")
+        .list((dir, name) -> name.endsWith("Binding.class"));
+    assertEquals(104, names.length);
+    List<Class<?>> types = new ArrayList<>();
+    for (String name : names) {
+      types.add(Class.forName("com.quatetix.store.databinding." + name.replace(".class", "")));
+    }
+    return types;
+  }
+
+  private Object inflateBinding(Class<?> type, ViewGroup parent, boolean attach) throws Exception {
+    // Every binding has a static inflate(inflater, parent, attach).
+    return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, attach);
+  }
+
+  private static View rootOf(Object binding) throws Exception {
+    return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+  }
+
+  private static View viewOf(Object value) throws Exception {
+    // A nested binding is a new object after each bind, so its root stands for it.
+    return value instanceof View ? (View) value : rootOf(value);
+  }
 }
